Several helpers in the checkout tests go on as if an expected UI reaction happened without checking that it did. The waits for a product to load and for the add-to-cart toast ignore whether they timed out. Dialogs are taken as "the latest one", which can be a dialog left from an earlier step. A few "nothing started" checks run before posted work has had a chance to run. So a broken step can pass on stale state or fail later with a confusing error. Each such step should fail where it goes wrong, with a message naming what was expected.

The helpers that drive the screens lean on two sources of truth that remember the past: the latest toast and the latest dialog. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog both answer with whatever was shown last, even if it came from a step several actions ago. The tests read them straight after a click, and some waits that should guard those reads throw their result away. So when the click does nothing, the helper goes on with the earlier toast or dialog.

The clearest case is addToCart. It counts the toasts, presses add, then calls AppDriver.until(() -> ShadowToast.shownToastCount() > toasts) without looking at what until returns, and then asserts that the latest toast reads "Product added to cart". In checkoutJob the second call adds product 3006 after 1001 has already produced exactly that toast. If the second add shows no toast, the wait times out quietly and the assertion still passes on the first product's toast. The comment even says the count is taken so the wait ends on a new toast, but a wait that times out ends too. The same goes for the wait on the product title becoming non-empty, and for shown, whose until result is also dropped, so a view that never appears comes back as null or hidden and fails later as a NullPointerException.

Dialogs have the same weakness in more places. openItem clicks a row, idles once and returns getLatestDialog. In checkoutJob the kadai is opened right after the cable's edit dialog. If that second click opened nothing, openItem would hand back the cable's dialog, and the test would press its negative button. The line after that takes the latest dialog as the removal confirmation without checking that one appeared. chooseSubOption reads the options list out of the latest dialog in the same way. The terms check searches the latest dialog for a WebView, and in checkoutJob that could be an item or coupon dialog. In that case find returns null and shadowOf(page) fails with an error that says nothing about the terms. The EMI test is worse: if the second press on the plans button opens nothing, browsed is the dialog already confirmed, and the spinner selection goes there.

Where no dialog exists yet, the same reads fail as NullPointerExceptions. In amountWithDiscountsAndCharges, ShadowDialog.getLatestDialog().dismiss() after INSTA250 is the first dialog of the test. The NOSUCH refusal in checkoutJob and the cash-on-delivery refusal in paymentOptionRules are read through dialogTexts, which dereferences the latest dialog with no check.

I want one small helper that runs an action and returns the dialog that action opened, and fails with a named message when none comes. It notes the latest dialog and whether it was showing, runs the action, idles, and then waits until the latest dialog is showing and is either another object than before or the same one that had been closed and is shown again. The second half matters because an app may keep one Dialog instance and show it again. Requiring a different object alone would reject that and break a working flow. Requiring only "showing" would accept a dialog that was open all along and is not new.

I considered a plain "assert the latest dialog changed" after each existing getLatestDialog call. That needs a before value kept at every call site and repeats the same three lines many times. Wrapping the triggering action fits better, because the before value has to be taken before the click. Taking the action as a Runnable lets every call site pass its click as a lambda or method reference, such as plans::performClick, whose boolean result a Runnable drops. The call sites that use it capture co, terms, list, kadai and plans, which are all effectively final in those tests. In openItem the loop index is not, so I copy the row and the index into locals first.

answerFromPaymentPage and callFromPage throw checked exceptions, so they cannot go inside a Runnable. paymentJob also needs them less. Its first dialog check is startsWith("Error ! | The payment was not received"), and its cancel check is startsWith("Confirm | ..."). A stale dialog from the bank list or from the error would not match either prefix, so those checks already fail on their own. I leave that test alone.

For the waits in shown and addToCart the change is simply to assert on what until returns, with messages naming the view or the product. In shown the message uses getResourceEntryName on the id so the failure says which view was missing rather than a bare number. The addToCart comment about counting toasts stays, with a note that the text checked is then the new toast's.

paymentOptionRules has a related gap. Twice it clicks place order and at once asserts that getNextStartedActivity is null. If the app posts the start instead of making it directly, the check runs before the start and passes either way. The Net Banking case already idles first and its comment says why. The first two cases should do the same, so "nothing started" really means nothing was started once posted work ran. The toast check in the first case is unaffected, since idling only lets more work run. The cash-on-delivery refusal then comes from the helper, and that dialog is the one dismissed.

For checkoutJob the effect step by step is this. The NOSUCH refusal must be a dialog of its own. The kadai's removal confirmation must be opened by the negative button of the kadai's own edit dialog. The terms WebView is searched only in the dialog the span's click opened, with assertNotNull on the WebView so a dialog without one names the problem. The comment that spoke of idling so the span's click could open the dialog no longer describes anything, because the helper idles and waits. It is replaced by one saying where the WebView is searched.

Take two inputs. First, the second add in checkoutJob shows no toast. Today shownToastCount stays where it was, until returns false and is ignored, and getTextOfLatestToast still returns "Product added to cart" from product 1001, so the test goes on into checkout with one item, and the trouble surfaces only later. After the change the assertion fails at once with "no toast after adding 3006". Second, the plans button opens nothing the second time in the EMI test. Today browsed is the first dialog, which has already been confirmed, and setSelection(1) goes to it quietly. After the change the test stops with "no dialog opened for the EMI plans again".

None of this loosens a check. Every assertion stays with its text, the expected amounts and ids are unchanged, and the flows click the same buttons in the same order. Only the source of each dialog changes, and failed waits are now reported. Callers of the public helpers such as shown, texts and dialogTexts get the same values when the screens behave. shown now fails with an assertion instead of returning null or a hidden view. The new helper is public like its neighbours, so other test classes can use it.

A weaker spot remains: a dialog shown again without ever closing cannot be told apart from one left open. Here that is accepted, since every case the tests use either opens a fresh dialog or shows one after the previous was dismissed.

@@ -109,9 +109,11 @@
         // here.
         assertTrue(texts(co), texts(co).contains("Billing address | Change | 12 Bill Road New Delhi, Delhi, 110017"));
 
-        applyCoupon(co, "NOSUCH");
+        // The refusal must come in a dialog of its own; a dialog left from an earlier step is not
+        // taken for it.
+        Dialog refused = newDialog("coupon NOSUCH", () -> applyCoupon(co, "NOSUCH"));
         assertTrue(dialogTexts(), dialogTexts().contains("Coupon NOSUCH is not valid"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
         // A refused coupon leaves the amount where it was.
         assertEquals("R 1848", payable(co));
         applyCoupon(co, "SAVE10");
@@ -139,8 +141,10 @@
         settle();
         // The negative button of the kadai's edit dialog asks to remove it; the positive button of
         // the confirmation that follows removes it.
-        openItem(items, "Aurora Non-Stick Kadai 24 cm").findViewById(R.id.negativeActionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveActionButton).performClick();
+        Dialog kadai = openItem(items, "Aurora Non-Stick Kadai 24 cm");
+        Dialog confirm = newDialog("removing the kadai",
+                () -> kadai.findViewById(R.id.negativeActionButton).performClick());
+        confirm.findViewById(R.id.positiveActionButton).performClick();
         settle();
         // Only the cable row is left: 2 × 249 = 498.
         assertEquals("Zippit USB-C Cable 1 m | Quantity : 2 | R 498", texts(items));
@@ -158,10 +162,12 @@
 
         // The terms open in a dialog with the store's terms page.
         TextView terms = (TextView) co.findViewById(R.id.tv_checkout_terms_acceptance);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        // Lets the span's click open the dialog before it is searched for a WebView.
-        AppDriver.idle();
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        // Searched for a WebView only once the span's click has opened a dialog of its own, not in
+        // one left from the item or coupon steps.
+        Dialog termsDialog = newDialog("the terms", () -> ((Spanned) terms.getText())
+                .getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms));
+        WebView page = find(termsDialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView in the terms dialog", page);
         // Robolectric's WebView loads nothing; it only records the last URL asked for, which is
         // checked here.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/misc/scj/legal?param=terms"));
@@ -245,9 +251,9 @@
         assertEquals("R 848", payable(co));
 
         // INSTA250 takes a flat 250: 848 - 250 = 598.
-        applyCoupon(co, "INSTA250");
-        // The coupon shows a dialog; it is dismissed so later clicks reach the checkout screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The coupon shows a dialog, which must appear; it is dismissed so later clicks reach the
+        // checkout screen.
+        newDialog("coupon INSTA250", () -> applyCoupon(co, "INSTA250")).dismiss();
         assertEquals("R 250", text(co, R.id.checkout_discount_amount_text));
         assertEquals("R 598", payable(co));
 
@@ -286,18 +292,21 @@
         View placeOrder = co.findViewById(R.id.button_checkout_confirm_order);
 
         placeOrder.performClick();
+        // Idling first lets a start the click posted happen before it is looked for.
+        AppDriver.idle();
         assertEquals("Please select a payment option.", ShadowToast.getTextOfLatestToast());
         // With no option, only a toast is shown and no payment screen starts.
         assertNull(shadowOf(co).getNextStartedActivity());
 
-        choosePayment(co, "Cash on Delivery");
+        Dialog refusal = newDialog("cash on delivery", () -> choosePayment(co, "Cash on Delivery"));
         assertTrue(dialogTexts(), dialogTexts().contains("Cash on delivery is not available in Kerala"));
         // The refusal names the order line that blocks the option.
         assertTrue(dialogTexts(), dialogTexts().contains("Zippit USB-C Cable 1 m"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
         placeOrder.performClick();
+        AppDriver.idle();
         // After the refusal cash on delivery is not taken as chosen, so placing the order still
-        // starts nothing.
+        // starts nothing, even once posted work has run.
         assertNull(shadowOf(co).getNextStartedActivity());
 
         choosePayment(co, "Net Banking");
@@ -329,14 +338,12 @@
         CheckoutActivity co = firstCheckout(home, "411038");
         choosePayment(co, "EMI");
         View plans = paymentOption(co, "EMI").findViewById(R.id.button_payment_option_select);
-        plans.performClick();
-        AppDriver.idle();
         // Confirms the plan first shown in the dialog; this is the plan that must reach the
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.payment_button).performClick();
-        plans.performClick();
-        AppDriver.idle();
-        Dialog browsed = ShadowDialog.getLatestDialog();
+        newDialog("the EMI plans", plans::performClick).findViewById(R.id.payment_button).performClick();
+        // The second press must open the plans again; otherwise the selection below would go to the
+        // dialog already confirmed.
+        Dialog browsed = newDialog("the EMI plans again", plans::performClick);
         ((Spinner) browsed.findViewById(R.id.spinner_credit_card_emi_banks_name)).setSelection(1);
         AppDriver.idle();
         browsed.dismiss();
@@ -362,7 +369,9 @@
         final View[] view = new View[1];
         // isShown is true only when the view and all its ancestors are visible, so a laid-out but
         // hidden view keeps the wait going.
-        AppDriver.until(() -> (view[0] = activity.findViewById(id)) != null && view[0].isShown());
+        // A view that never shows fails here by name instead of coming back null or hidden.
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " was not shown",
+                AppDriver.until(() -> (view[0] = activity.findViewById(id)) != null && view[0].isShown()));
         return view[0];
     }
 
@@ -375,6 +384,24 @@
     public static String dialogTexts() {
         // Reads the most recent dialog, whether or not it is still showing.
         return String.join(" | ", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened, waiting for one to show. A dialog counts
+     * as new when it is another object than the latest one before the action, or that same one
+     * shown again after it had closed; when none comes the test fails naming what was expected,
+     * instead of going on with a dialog left from an earlier step.
+     */
+    public static Dialog newDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        AppDriver.idle();
+        assertTrue("no dialog opened for " + what, AppDriver.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     static String text(Activity activity, int id) {
@@ -448,12 +475,12 @@
         // The title becoming non-empty shows the product has loaded before add is pressed.
         home.showPdp(productId, null, null);
         TextView title = (TextView) shown(home, R.id.tv_pdp_product_title);
-        AppDriver.until(() -> title.getText().length() > 0);
+        assertTrue("product " + productId + " did not load", AppDriver.until(() -> title.getText().length() > 0));
         // Counting toasts first means the wait ends on a new toast, not one left from an earlier
-        // add.
+        // add; a wait that times out fails here, so the text checked below is that new toast's.
         int toasts = ShadowToast.shownToastCount();
         shown(home, R.id.button_add_to_cart).performClick();
-        AppDriver.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("no toast after adding " + productId, AppDriver.until(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
     }
 
@@ -518,11 +545,11 @@
         ListView list = (ListView) items.findViewById(R.id.lv_checkout_orders);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
+                View row = list.getChildAt(i);
+                int position = i;
                 // Clicks the row at its position with id 0, which is enough for the item-click
-                // listener.
-                list.performItemClick(list.getChildAt(i), i, 0);
-                AppDriver.idle();
-                return ShadowDialog.getLatestDialog();
+                // listener; the dialog returned must be one the click opened.
+                return newDialog("item " + title, () -> list.performItemClick(row, position, 0));
             }
         }
         throw new AssertionError("no item " + title + " in " + texts(items));
@@ -548,10 +575,11 @@
 
     /** Opens the option's sub-option list and picks the named entry. */
     static void chooseSubOption(CheckoutActivity co, String option, String subOption) {
-        paymentOption(co, option).findViewById(R.id.button_payment_option_select).performClick();
-        AppDriver.idle();
-        // Picks from the list in the most recent dialog, the one the select button opened.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options_list);
+        // Picks from the list in the dialog the select button opened, never one left from an earlier
+        // step.
+        Dialog choices = newDialog("the " + option + " options",
+                () -> paymentOption(co, option).findViewById(R.id.button_payment_option_select).performClick());
+        ListView list = (ListView) choices.findViewById(R.id.lv_options_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(subOption)) {
                 list.performItemClick(list.getChildAt(i), i, 0);
